When registering the default network callback fails, the log says that the listener falls back to the active network, but no such fallback happens. The listener being added is stored with no network known, and registration is not tried again until every listener has left. On such a device the subscribers may never hear about connectivity at all.

Make the promised fallback real. Listeners should get the active network when registration fails, should learn within seconds when it changes or goes away, and should return to callback-driven updates once registration works again. Nothing should change where registration succeeds at once.

The warning in the AddListener branch is what catches my attention. When DefaultNetworkListener.registerCallback() throws a RuntimeException, the message reads "register network callback failed, fallback to activeNetwork", yet the only thing that follows it is setting the registered flag to false. Nothing in that branch reads an active network, and current keeps whatever it held, which for a first listener is null. The message describes behaviour that does not exist.

The second half of the problem is the guard around the attempt. It requires both an empty listeners map and a false flag. The failed listener is still stored, so the map is no longer empty, and every later AddListener skips the attempt. The comment there admits it: registration is retried only after every listener is removed and a later add arrives. A subscriber that stays for the life of the process therefore turns one transient failure into a permanent one.

Take a concrete case. The device is on network N1, a listener with key "a" arrives, and registration throws. Today the flag is false, current is null and "a" is stored; the value copied from current right afterwards is null, so there is probably nothing to hand over. Then "b" arrives. The map holds one entry, so listeners.isEmpty() is false, no attempt is made, and "b" is in the same position even if registration would now succeed.

With the new behaviour the same sequence goes differently. The first add fails to register, logs the warning, reads N1 from ConnectivityManager and stores it in current, so the value taken for "a" is N1. When "b" arrives the flag is still false, so registration is tried again. Suppose it works this time: the active network is read once more, it equals N1, "a" is not disturbed, and "b" is added with N1 already known.

Reading the active network once is not enough, though. Without a registered callback I expect no network event to reach the channel, so a listener told N1 would believe in N1 forever. If the phone moves to N2, someone has to look. I want the loop itself to look again after a quiet interval, but only while there are listeners and the flag is false. After ten seconds without an event it tries to register, reads N2, sees that it differs from N1 and tells the stored listeners. If the device is offline, the read gives null and they are told null.

The simplest alternative is a retry on each AddListener alone. It is smaller, but it leaves a lone long-lived listener with a stale network, which is the case that matters most. Another is a separate coroutine that polls. That would either touch listeners and current from outside the loop, breaking the rule stated in the comment that only this loop touches them, or need a new kind of event in a type that is defined elsewhere. Keeping the timer inside the loop avoids both.

For the wait itself I use select over the channel and a timeout. Wrapping a receive in a time limit is tempting, but cancelling a receive can lose an element that is just being delivered, and a lost removal would leave a callback stored for good. With select exactly one clause wins, and because the channel clause comes first, an event that is already waiting is preferred over the timeout. The timeout clause is added only in the unregistered state, so in the normal state the loop suspends until an event arrives and wakes for nothing else.

Replacing the for loop means I have to preserve how it ends. Iterating a channel finishes quietly when it is closed without a cause and throws when there is one. The explicit receive yields a result with no value in both situations, so I rethrow its exception if it carries one and otherwise break. The final return Unit is then still reached only after a plain close, and the comment above it stays true.

The retry and the periodic check need the same work, so they share one local function, recheck. Being local, it can update current and walk listeners without those becoming fields of a class whose slots already serve many unrelated bodies. It notes at the start whether the map is empty. If this is the first listener and registration succeeds, it returns at once and leaves current as it is, just as today, because the callback is then expected to report the network.

If registration succeeds only on a later attempt, I still compare with the active network. Suppose current was read as N1 and the device is offline by the time the callback is finally accepted. The platform may have no loss to announce for a network that this callback never saw, so N1 could linger. One last read corrects it. The callback may then announce the same network again, so a listener can hear N1 twice after recovery; a repeated value should be harmless, and suppressing it would mean altering how ordinary events are delivered.

The read can fail as well, for instance if the same restriction that blocks registration also blocks the query. In that case I keep the network already known instead of treating the failure as a loss. A first listener then has null, exactly as today, while a listener that knows N1 is not told that the connection is gone merely because a query threw. One thing still has to be checked on a device: if the process runs its own tunnel, the active network could be that tunnel and not the link beneath it.

The warning should not repeat every ten seconds on a device where registration never works. I log it only when the map is empty at the time of the attempt, which is when it is logged today, and its text stays the same because it is now accurate. Each attempt still unregisters first, so the same callback object is not registered twice. That step now has its own small method, which the RemoveListener branch uses too, since both places swallow the same failure.

On removal the order stays: when the last listener leaves, current becomes null, the callback is unregistered and the flag is cleared. With the map empty the timed wait also stops, because its condition needs at least one listener. A device that cannot register therefore does no periodic work when nobody is subscribed. A removal that leaves other listeners behind merely restarts the ten seconds, which is acceptable for events this rare.

Tests should pin down four things. A failed registration followed by a read of N1 has to deliver N1 to the first listener. With virtual time moved past ten seconds and the active network now N2, the stored listener should receive N2 once, and a further quiet interval with N2 unchanged should deliver nothing. A retry that succeeds should stop the periodic checks. Finally, a first registration that works should never query the active network, and closing the channel during the timed wait should end the body normally.

@@ -39,11 +39,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Quiet time after which the active network is read again while no callback is registered.
+private const val NETWORK_RECHECK_MILLIS = 10_000L
 
 /**
  * What each slot means depends on caseIndex. A value that does not match what the chosen body
@@ -98,43 +105,75 @@
   // -----------------------------------------------------------------------
   // case 0 网络状态监听 actor
   // -----------------------------------------------------------------------
+  @OptIn(ExperimentalCoroutinesApi::class)
   private suspend fun runNetworkListener(scope: ActorScope<NetworkEvent>): Any? {
     // Entries are keyed by the event key in insertion order. Adding again with an existing key
     // replaces the callback in place rather than adding a second one.
     val listeners = LinkedHashMap<Any?, (Any?) -> Unit>()
-    // Holds the last network reported available. It is null until one arrives, and it is reset
-    // when that network is lost or the final listener leaves.
+    // Holds the last network reported available, or the active network read by recheck. It is null
+    // until one is known, and it is reset when that network is lost or the final listener leaves.
     var current: Any? = null
     val waiters = ArrayList<Any>()
-    // Events are handled one at a time in channel order, so the map and current are touched only
-    // by this loop. The loop ends when the channel is closed.
-    for (event in scope.channel) {
+
+    // Called only while no callback is registered. It tries to register again and otherwise falls
+    // back to the active network, telling stored listeners only when that differs from current.
+    fun recheck() {
+      val first = listeners.isEmpty()
+      // Unregistered first, so the same callback object is not registered twice.
+      unregisterDefaultCallback()
+      try {
+        DefaultNetworkListener.registerCallback()
+        DefaultNetworkListener.registered = true
+        // The callback reports the network itself. Only after a fallback may current be stale.
+        if (first) {
+          return
+        }
+      } catch (e: RuntimeException) {
+        DefaultNetworkListener.registered = false
+        // Later attempts stay silent, because they repeat for as long as registration fails.
+        if (first) {
+          Log.w(
+            "DefaultNetworkListener",
+            "register network callback failed, fallback to activeNetwork",
+            e,
+          )
+        }
+      }
+      val active = activeNetworkOr(current)
+      if (active != current) {
+        current = active
+        for (listener in listeners.values) {
+          listener(active)
+        }
+      }
+    }
+
+    // Events and rechecks are handled one at a time, so the map and current are touched only by
+    // this loop. The loop ends when the channel is closed.
+    while (true) {
+      // The wait is limited only while listeners have no callback to keep them informed. select
+      // takes either an event or the timeout, so no event is lost at the limit.
+      val received = select<ChannelResult<NetworkEvent>?> {
+        scope.channel.onReceiveCatching { it }
+        if (listeners.isNotEmpty() && !DefaultNetworkListener.registered) {
+          onTimeout(NETWORK_RECHECK_MILLIS) { null }
+        }
+      }
+      if (received == null) {
+        recheck()
+        continue
+      }
+      val event = received.getOrNull()
+      if (event == null) {
+        // A channel closed with a cause fails this body with that cause.
+        received.exceptionOrNull()?.let { throw it }
+        break
+      }
       when (event) {
         is AddListener -> {
-          // Registration happens only for the first listener, and only while the flag says not
-          // registered. The callback is unregistered first, so the same callback object is not
-          // registered twice.
-          if (listeners.isEmpty() && !DefaultNetworkListener.registered) {
-            try {
-              (AppContext.get().getSystemService("connectivity") as ConnectivityManager)
-                .unregisterNetworkCallback(DefaultNetworkCallback)
-            } catch (e: Throwable) {
-              // 未注册过时注销会失败，忽略
-            }
-            try {
-              DefaultNetworkListener.registerCallback()
-              DefaultNetworkListener.registered = true
-            } catch (e: RuntimeException) {
-              Log.w(
-                "DefaultNetworkListener",
-                "register network callback failed, fallback to activeNetwork",
-                e,
-              )
-              // The listener is still stored below. Because the map is then no longer empty,
-              // registration is retried only after every listener is removed and a later add
-              // arrives.
-              DefaultNetworkListener.registered = false
-            }
+          // Every add retries a failed registration, not just the first one.
+          if (!DefaultNetworkListener.registered) {
+            recheck()
           }
           val listener = event.listener
           listeners[event.key] = listener
@@ -150,14 +189,9 @@
           // that leave other listeners behind, change nothing.
           if (listeners.isNotEmpty() && listeners.remove(event.key) != null && listeners.isEmpty()) {
             current = null
-            try {
-              (AppContext.get().getSystemService("connectivity") as ConnectivityManager)
-                .unregisterNetworkCallback(DefaultNetworkCallback)
-            } catch (e: Throwable) {
-              // 注销失败时忽略
-            }
-            // The flag is cleared even if unregistering threw, so the next first AddListener
-            // registers again.
+            unregisterDefaultCallback()
+            // The flag is cleared even if unregistering failed, so the next AddListener registers
+            // again.
             DefaultNetworkListener.registered = false
           }
         }
@@ -200,6 +234,25 @@
     // Reached only after the channel closes.
     return Unit
   }
+
+  private fun unregisterDefaultCallback() {
+    try {
+      (AppContext.get().getSystemService("connectivity") as ConnectivityManager)
+        .unregisterNetworkCallback(DefaultNetworkCallback)
+    } catch (e: Throwable) {
+      // 未注册过或注销失败时忽略
+    }
+  }
+
+  /**
+   * Returns the active network, null when there is none, or known when the query itself fails.
+   */
+  private fun activeNetworkOr(known: Any?): Any? =
+    try {
+      (AppContext.get().getSystemService("connectivity") as ConnectivityManager).activeNetwork
+    } catch (e: RuntimeException) {
+      known
+    }
 
   // -----------------------------------------------------------------------
   // case 1 找回密码发送验证码
